When a house is picked on the community detail screen, its id and type overwrite the house that was shown. The earlier house is lost, so comparing two houses means finding and picking the first one again.

The view model should let the screen step back through the houses shown before, latest first, with id and type restored and the content refreshed as after a selection. The screen also needs an observable value telling it whether there is an earlier house. Picking the house already shown, or picking when none is shown, must not create a step. Selections, sharing and closing keep behaving as they do now.

The selection handler treats each event as a plain overwrite. When the id in a `SelectHouseEvent` is not empty, it sets `houseId`, remaps the event's type code into `houseType`, and posts true to `post`. Nothing reads the two fields before they are replaced, so the house that was on screen is gone as soon as the handler runs. The view model is where both values live and where the replacement happens, so it is the natural place to remember them.

A concrete case shows the gap. Suppose `houseId` is "A12" and `houseType` is 1, and an event arrives with id "B7" and code 1. Today the fields become "B7" and 3, `post` gets true, and no trace of "A12" remains. With the history in place, the fields and the signal end up the same, but the pair "A12" and 1 is stored first. Calling `showPreviousHouse` then puts "A12" and 1 back and posts true again.

I store the id and the type together in a small private data class, `ShownHouse`. Keeping only ids would not be enough, because the type would then stay at whatever the latest selection left behind: "A12" would come back with type 3 instead of 1. I also store the value that `houseType` actually holds, not the code from the event. The two use different numbering, and restoring an event code directly would show the wrong type, while sending it through the remapping again would only work for houses that arrived by event in the first place.

The replaced house is read from the two observable fields at the moment of selection, not from the previous event. Both fields are public, so the screen probably sets the first house itself when it opens. If I recorded only houses that came over the bus, that first house would be missing from the history, and it is the one a user is most likely to want back. Reading the fields covers both origins without asking the screen to register anything.

Not every selection should create a step. If `houseId` is still empty there is no house to return to, so nothing is stored. If the user picks the house that is already shown, a stored step would make the next return appear to do nothing. I compare the pair before and after the remapping: with "A12" and 1 on screen, an event with "A12" and code 2 maps to 1 again, so the pairs are equal and the history stays as it is. `post` still gets true in that case, because today a repeated selection triggers it as well. I compare the type as well as the id, since the same id under another type may be a different listing.

An event code outside 1 to 3 leaves `houseType` untouched today while the id still changes. That is debatable, but senders may rely on it, so I keep the mapping and its comment unchanged. The history simply follows it: from "B7" and 3, an event with "C3" and code 9 gives "C3" and 3, and the stored step is "B7" and 3. Returning restores exactly what was on screen before.

For the signal after a return I reuse `post` with true. A selection already uses that value to tell the screen that the house has changed, and a return is the same kind of change, so the screen needs no second observer. The other meaning of `post` is the false that `finish` sends. I considered making `finish` walk back through the history first, but `CommunityFragmentDitail` calls `finish()` today and expects the screen to close. Changing that would surprise users who want to leave, so going back to a house is a separate, explicit call.

The screen also has to know when to offer the step. `hasPreviousHouse` is an `ObservableField` like its neighbours, so a layout can bind to it. It starts as false, becomes true when a house is stored, and is recomputed after each return. With nothing stored, `showPreviousHouse` returns without touching the fields or `post`, so a stray tap is harmless.

Threading deserves some care. The handler runs on whatever thread delivers the event, and the use of `postValue` suggests that this need not be the main thread, while a return will normally come from a tap. Both now change the same list and the same two fields, so I mark both functions `@Synchronized`, which stops a tap from interleaving with a selection halfway through. The selection work moves out of the lambda into its own function for that reason. I leave the history alone in `removeRxBus`, because it belongs to the displayed house and not to the subscriptions.

Tests should select two houses after a preset first one, then return twice and check id, type, `hasPreviousHouse` and the true on `post` at each step. They should also pin down that an empty starting id and a repeated selection store nothing, that an unknown code restores correctly, and that `finish` still posts false while earlier houses exist. The button or menu entry that calls the new function still has to be added in the screen.

@@ -1,7 +1,8 @@
 /*
  * Relays two RxBus events to the detail screen through single-shot live events. A house selection
  * updates houseId and houseType and fires post with true, and a share change of type 5 fires
- * shareSuccess. Both subscriptions are created in registerRxBus and dropped in removeRxBus, so
+ * shareSuccess. The house shown before each selection is kept, so that showPreviousHouse can step
+ * back to it. Both subscriptions are created in registerRxBus and dropped in removeRxBus, so
  * these two calls must bracket the screen's life.
  */
 package com.taltario.mylink.bulusi.base.community
@@ -32,12 +33,22 @@
     val houseId =
         ObservableField<String?>("")
     /**
-     * Defaults to 1 until a selection event remaps it.
+     * Defaults to 1 until a selection event remaps it; showPreviousHouse restores an earlier value.
      */
     val houseType =
         ObservableField<Int?>(1)
     val post = SingleLiveEvent<Boolean?>()
     val shareSuccess = SingleLiveEvent<Boolean?>()
+    /**
+     * True while showPreviousHouse has an earlier house to return to.
+     */
+    val hasPreviousHouse =
+        ObservableField<Boolean?>(false)
+
+    private data class ShownHouse(val id: String?, val type: Int?)
+
+    // Houses shown before the current one, the latest last.
+    private val houseHistory = mutableListOf<ShownHouse>()
 
 
     private var mSubscribe: Disposable? = null
@@ -47,16 +58,7 @@
         mSubscribe = RxBus.getDefault().toObservable(SelectHouseEvent::class.java)
             .subscribe { selectHouseEvent: SelectHouseEvent ->
                 if (!TextUtils.isEmpty(selectHouseEvent.houseId)) {
-                    houseId.set(selectHouseEvent.houseId)
-                    // Remaps the event's code so that 1 becomes 3, 2 becomes 1 and 3 becomes 2;
-                    // for example, an event with houseType 2 sets 1. Any other code keeps the
-                    // previous value, but houseId and post still update.
-                    when (selectHouseEvent.houseType) {
-                        1 -> houseType.set(3)
-                        2 -> houseType.set(1)
-                        3 -> houseType.set(2)
-                    }
-                    post.postValue(true)
+                    showSelectedHouse(selectHouseEvent)
 
                 }
 
@@ -75,10 +77,50 @@
     }
 
     /**
+     * Shows the selected house and remembers the one it replaces. Nothing is remembered when no
+     * house was shown or when the selected house is the one already shown.
+     */
+    @Synchronized
+    private fun showSelectedHouse(event: SelectHouseEvent) {
+        val replaced = ShownHouse(houseId.get(), houseType.get())
+        houseId.set(event.houseId)
+        // Remaps the event's code so that 1 becomes 3, 2 becomes 1 and 3 becomes 2;
+        // for example, an event with houseType 2 sets 1. Any other code keeps the
+        // previous value, but houseId and post still update.
+        when (event.houseType) {
+            1 -> houseType.set(3)
+            2 -> houseType.set(1)
+            3 -> houseType.set(2)
+        }
+        val selected = ShownHouse(houseId.get(), houseType.get())
+        if (!TextUtils.isEmpty(replaced.id) && replaced != selected) {
+            houseHistory.add(replaced)
+            hasPreviousHouse.set(true)
+        }
+        post.postValue(true)
+    }
+
+    /**
      * Posts false to post instead of calling the base finish.
      */
     override fun finish() {
         post.postValue(false)
+    }
+
+    /**
+     * Returns to the house shown before the current one and fires post with true, as a selection
+     * does. Does nothing when there is no earlier house.
+     */
+    @Synchronized
+    fun showPreviousHouse() {
+        if (houseHistory.isEmpty()) {
+            return
+        }
+        val previous = houseHistory.removeAt(houseHistory.size - 1)
+        houseId.set(previous.id)
+        houseType.set(previous.type)
+        hasPreviousHouse.set(houseHistory.isNotEmpty())
+        post.postValue(true)
     }
 
     override fun removeRxBus() {
